The login-error test claims that an empty field keeps the user on the login screen, but it only tries an empty password. It never checks that no screen is started afterwards, or that a fresh toast appears. It should cover an empty username as well and pin down all three.

In the error test, the empty-field case types "demo" with an empty password and idles the main looper. It then checks three things: the latest toast reads "Please enter the username and the password", the activity is not finishing, and `LocalStore` holds no login. It never asks `shadowOf(login).getNextStartedActivity()` whether a screen was launched, although the wrong-password case just above does ask. So a login screen that shows the toast and still starts home would pass. The test name and the comment speak of "an empty field", yet an empty username is never tried, and that is the more likely slip in a validation branch.

Adding an empty-username case raises a problem. Its toast text is identical to the empty-password one, so `getTextOfLatestToast()` alone cannot tell a new toast from the leftover one. If the username check were missing, the latest text would still match and the test would pass. I count toasts instead. `ShadowToast.shownToastCount()` is read before the empty-password attempt, and each rejected attempt must raise it by exactly one. Calling `ShadowToast.reset()` between attempts would also work, but a count is less intrusive and also catches a doubled toast. The wrong-password toast is already counted before the baseline, because `waitFor` returned only once it was showing.

Take the empty-password attempt with a baseline of n. Today it only needs the latest text to match, the activity not to be finishing and no login to be stored. With the count check it must leave exactly n+1 toasts and no started activity. Then "" with "demo123" must leave n+2 toasts, the same message, a screen that is not finishing, no next activity and no stored login. Suppose the empty username slipped through to the server. After the idle the count would still be n+1, because the server's answer arrives asynchronously, so the check fails instead of passing on the old text.

The new case reuses `TestSupport.typeLogin` and the looper idle that the empty-password case already relies on, so it needs no new helpers. `ShadowToast` is already imported.

@@ -70,12 +70,25 @@
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         login = TestSupport.typeLogin("demo", "");
         // An empty field is rejected without a server call, so idling the main looper is enough to
         // show the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter the username and the password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals(null, new LocalStore(login).getLoginModel());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // An empty username is rejected the same way. Its toast has the same text as the one
+        // above, so the toast count shows that a new toast was really shown.
+        login = TestSupport.typeLogin("", "demo123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter the username and the password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(null, new LocalStore(login).getLoginModel());
     }
 
